The directions tests choose stops in a rigid way. The choosing helper always searches for a stop's full title and then taps whatever sits in row 0, so it only works when the wanted stop is the first match. A stop that is not first would be chosen wrongly and silently. Nothing covers choosing from a broad search either, such as one that keeps the whole list, or checks that the end picker's exclusion still holds for it. I would like the tests to choose stops by any search the way a user would, by tapping the row that shows the stop. A wrong or missing row should fail with a clear message.

Today `choose` taps the label, starts the picker with the intent the app sent, and searches for `FontUtil.forDisplay(title(stopId))`. It then calls `Screens.row(list(picker), 0).performClick()`. Its own comment admits the assumption: "Takes row 0 after searching the full title, so the wanted stop must be the first match." `pickWithoutRequestCodeOpensTheStop` makes the same bet for stop 10, with a comment saying the search "leaves it in row 0". Both checks depend on the search ranking the wanted stop first, not on which row shows the stop.

That is a real gap in how the tests act for a user. A user searches with a few letters, scans the list, and taps the row that shows the stop they want. If the bundled data ever held two titles where one contains the other, the full-title search would return both. Row 0 could then be the wrong stop. `choose` would hand that stop back without complaint, because nothing after the tap checks which stop the directions screen received. Only the first test reads a label afterwards, and only for the start.

I want an option on the helper, not a rewrite. `choose(label, stopId)` keeps its signature and still searches by the full title, so every existing call behaves as before. A three-argument `choose(label, stopId, query)` does the real work. It searches with the given query, which the caller passes in displayed form just like the existing `search` calls do. Then it taps the row whose title is `stop(stopId)`. A matching `trip(from, to, query)` chooses both ends with one query, and the existing `trip(from, to)` stays untouched.

Finding the row belongs in one helper, `rowOf(list, stopId)`. It reuses `titles(list)`, which already lays out every row through `Screens.row` so each has a holder to read. It takes `indexOf` of the wanted displayed title and returns `Screens.row(list, position)`. When the title is absent it fails through `assertTrue` with a message that names both the wanted title and the titles on offer. That is far more useful than a click on the wrong stop or an index error from an empty list.

I considered matching on the stop id instead of the title. But the only id the test can read without new knowledge of the picker is the one carried in the intent after the tap, and by then the row is already chosen. The title is what a user sees, and it is what `stop(id)` already produces from the database, so the expected text follows the bundled data. With equal titles the first matching row wins. I note that in the helper's comment instead of asserting uniqueness, because duplicate titles in the data are not this change's business.

Choosing by title also needs a check that the choice landed. After `receiveResult` and `Screens.idle()`, `choose` now asserts that the label reads `stop(stopId)`. The first test already checks this for the start label with stop 9. Doing it on every choice extends the same guarantee to the end label and to every trip, and loosens nothing.

Here is a concrete example. Suppose a query leaves stop 26 at row 5 of the picker. Under the present lines `choose(R.id.tv_to_bus_stop, 26)` would tap row 0 and hand back whatever stop sits there. The later tab assertions would then fail far from the cause, or pass by accident. Under the new lines `rowOf` finds index 5, taps that row, and the label assertion confirms the stop. For the ordinary full-title search, where stop 26 is the only match, both versions tap row 0 and give the same result. So the existing tests keep their meaning.

For the broad query I use `FontUtil.forDisplay("က")`. `pickerSearchesZawgyiTextAndClearRestoresDefaultList` asserts that each of the 29 default titles contains "က". Search text goes through `FontUtil.forDisplay`, the same form the rows show. So this search should probably keep the whole list, and the wanted stops need not sit in row 0. One new test pins that directly. It searches the picker started without a request code, expects 29 rows, and taps the row for stop 26 through `rowOf`. It then checks that the started intent targets `BusStopActivity` with `EXTRA_BUS_STOP_ID` 26 and that the picker is finishing. Since the id comes from the app, not from the title, this also shows that the title lookup tapped the right stop.

A second new test sharpens the exclusion case. It starts the directions screen and chooses stop 20 as the start with the broad query. Then it opens the end picker and checks that `EXTRA_EXCLUDE_ID` is 20. After searching with the same broad query, it expects 28 titles, without stop 20 but with stop 26. The first test shows exclusion for the default list and for a search that would match the excluded stop alone. This one shows it for a search that matches everything, which is where a filter applied before or after the search could differ.

A third test repeats the two-line trip from 20 to 26 through `trip(20, 26, FontUtil.forDisplay("က"))`. Both labels must show the chosen stops, and the direct tab must show only the no-direct-line message. The two-line tab must have one row naming the change at stop 22. These are the values `twoTransitTabShowsChangeAndRowOpensTrip` already expects for the same pair. So the only thing under test is that choosing through a broad search reaches the same trip as choosing through full titles.

`pickWithoutRequestCodeOpensTheStop` keeps its full-title search but taps through `rowOf(list(picker), 10)`. I reword its comment so it no longer promises row 0. Its assertions about the opened intent and the finishing picker stay as they are. The comment in `choose` about row 0 becomes false too and gets replaced. The file header describes `choose` as tapping the first row, so I rewrite that sentence to say it searches, by default for the full title, and taps the row showing the stop.

One edge case remains: `rowOf` lays out every row through `titles` before laying out the chosen one again. `Screens.row` is already called repeatedly on the same list by `titles` in existing tests, so I expect that to be safe. A query that matches nothing now fails inside `rowOf` with the list of offered titles, here empty, rather than inside `Screens.row`.

Nothing outside the test class changes. The new overloads and `rowOf` are private. The existing helper signatures stay, and the shared `directions` field is still set by `trip` or by the test itself before `choose` reads it, which the new broad test follows.

@@ -2,9 +2,9 @@
  * Drives the directions flow against the bundled data: GetDirectionActivity's three tabs, the
  * ChooseBusStopActivity picker it opens, and the screens its rows open. The helpers act as a user
  * would. trip starts the directions screen and calls choose for each end. choose taps a label,
- * starts the picker with the intent the app sent, searches for the stop, taps the first row and
- * hands the result back. The helpers share the directions field, so a start must come before tab,
- * choose or text.
+ * starts the picker with the intent the app sent, searches (by default for the stop's full title),
+ * taps the row that shows the stop, wherever the search leaves it, and hands the result back. The
+ * helpers share the directions field, so a start must come before tab, choose or text.
  */
 package com.miraren.ygnbusguide.activity;
 
@@ -180,9 +180,9 @@
     public void pickWithoutRequestCodeOpensTheStop() {
         // Started with no request code, as from a screen that waits for no result.
         ChooseBusStopActivity picker = Screens.start(ChooseBusStopActivity.class);
-        // Searching stop 10's full title leaves it in row 0.
+        // Searching stop 10's full title leaves it among the rows; its row is found by title.
         search(picker, FontUtil.forDisplay(title(10)));
-        Screens.row(list(picker), 0).performClick();
+        rowOf(list(picker), 10).performClick();
 
         // With no request code, picking a stop opens BusStopActivity for it and finishes the
         // picker instead of returning a result.
@@ -192,7 +192,54 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** Chooses both stops through the picker. */
+    @Test
+    public void pickFromBroadSearchWithoutRequestCodeOpensTheTappedStop() {
+        // Every default title contains က, so this search keeps the whole list and stop 26 need
+        // not sit in row 0.
+        ChooseBusStopActivity picker = Screens.start(ChooseBusStopActivity.class);
+        search(picker, FontUtil.forDisplay("က"));
+        assertEquals(29, list(picker).getAdapter().getItemCount());
+        rowOf(list(picker), 26).performClick();
+
+        // The id comes from the app, so it shows the row found by title is stop 26's own.
+        Intent opened = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(BusStopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(26, opened.getIntExtra(BusStopActivity.EXTRA_BUS_STOP_ID, 0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void broadSearchKeepsExclusionOfTheStart() {
+        String broad = FontUtil.forDisplay("က");
+        directions = Screens.start(GetDirectionActivity.class);
+        choose(R.id.tv_from_bus_stop, 20, broad);
+
+        // With stop 20 chosen as the start, a search matching every title still leaves it out.
+        directions.findViewById(R.id.tv_to_bus_stop).performClick();
+        Intent asked = shadowOf(directions).getNextStartedActivity();
+        assertEquals(20, asked.getIntExtra(ChooseBusStopActivity.EXTRA_EXCLUDE_ID, 0));
+        ChooseBusStopActivity picker = Screens.start(ChooseBusStopActivity.class, asked);
+        search(picker, broad);
+        List<String> offered = titles(list(picker));
+        assertEquals(28, offered.size());
+        assertFalse(offered.contains(stop(20)));
+        assertTrue(offered.contains(stop(26)));
+    }
+
+    @Test
+    public void tripChosenByBroadSearchMatchesTripChosenByTitle() {
+        // The same trip as in twoTransitTabShowsChangeAndRowOpensTrip, with both ends picked from
+        // the whole list instead of from a full-title search.
+        trip(20, 26, FontUtil.forDisplay("က"));
+        assertEquals(stop(20), text(directions, R.id.tv_from_bus_stop));
+        assertEquals(stop(26), text(directions, R.id.tv_to_bus_stop));
+        assertEquals(asList(directions.getString(R.string.no_direct_line)), Screens.texts(tab(0)));
+        RecyclerView two = (RecyclerView) tab(1).findViewById(R.id.rv_transit_line);
+        assertEquals(1, two.getAdapter().getItemCount());
+        assertEquals("Change at " + stop(22), text(Screens.row(two, 0), R.id.tv_transit_bus_stop));
+    }
+
+    /** Chooses both stops through the picker, searching each by its full title. */
     private void trip(int from, int to) {
         // Each call starts a new directions screen and replaces the shared field.
         directions = Screens.start(GetDirectionActivity.class);
@@ -200,22 +247,40 @@
         choose(R.id.tv_to_bus_stop, to);
     }
 
-    /** Taps the label, finds the stop in the picker it opens, taps its row and hands the result back. */
+    /** Chooses both stops through the picker, searching each with the same displayed-form query. */
+    private void trip(int from, int to, String query) {
+        // Like trip(from, to), this starts a new directions screen and replaces the shared field.
+        directions = Screens.start(GetDirectionActivity.class);
+        choose(R.id.tv_from_bus_stop, from, query);
+        choose(R.id.tv_to_bus_stop, to, query);
+    }
+
+    /** Taps the label, finds the stop in the picker by its full title, taps its row and hands the result back. */
     private void choose(int label, int stopId) {
+        choose(label, stopId, FontUtil.forDisplay(title(stopId)));
+    }
+
+    /**
+     * Taps the label, searches the picker it opens with the query, given in displayed form, taps
+     * the row that shows the stop's title and hands the result back.
+     */
+    private void choose(int label, int stopId, String query) {
         directions.findViewById(label).performClick();
         Intent asked = shadowOf(directions).getNextStartedActivity();
         // The labels always start the picker with a request code, unlike the start in
         // pickWithoutRequestCodeOpensTheStop.
         assertTrue(asked.hasExtra(ChooseBusStopActivity.EXTRA_REQUEST_CODE));
         ChooseBusStopActivity picker = Screens.start(ChooseBusStopActivity.class, asked);
-        // Takes row 0 after searching the full title, so the wanted stop must be the first match.
-        search(picker, FontUtil.forDisplay(title(stopId)));
-        Screens.row(list(picker), 0).performClick();
+        // Takes the row that shows the stop's title, wherever the query leaves it in the list.
+        search(picker, query);
+        rowOf(list(picker), stopId).performClick();
         assertTrue(picker.isFinishing());
         // Robolectric does not deliver the result by itself: receiveResult passes the picker's
         // code and intent to the directions screen, and idle runs what that posts.
         shadowOf(directions).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.idle();
+        // The label now shows the chosen stop.
+        assertEquals(stop(stopId), text(directions, label));
     }
 
     private View tab(int position) {
@@ -248,6 +313,18 @@
     }
 
     /**
+     * Lays out the row that shows the stop's title and fails, naming the offered titles, if no row
+     * does. With equal titles the first such row is taken.
+     */
+    private static View rowOf(RecyclerView list, int stopId) {
+        String wanted = stop(stopId);
+        List<String> shown = titles(list);
+        int position = shown.indexOf(wanted);
+        assertTrue(wanted + " is not among " + shown, position >= 0);
+        return Screens.row(list, position);
+    }
+
+    /**
      * Takes either an Activity or a View, so one helper reads both screen fields and row fields.
      */
     private static String text(Object parent, int id) {
